When the user leaves the section filter dialog by tapping the outer frame or pressing Back, the listener is told nothing, although OnDailogClickLisenter declares dismissDialog for that purpose. The host screen cannot tell that the dialog closed without an answer, so it cannot react to ticks nobody confirmed. Each such exit should close the dialog and then call dismissDialog once. A frame tap should count as a cancel, as Back does, so a platform cancel listener hears it too. Confirm and cancel must keep reporting only sureClick or cancelClick, even when the host closes the dialog from those callbacks.

The listener interface has three methods: sureClick, cancelClick and dismissDialog. The first two are called from their branches in onClick. The third is a promise the dialog does not keep: the fl_windows branch calls dismiss() and its own comment says that no listener method is called. A host that implements dismissDialog therefore has a body that a frame tap never reaches.

The Back key has the same gap by another route. On Android, Back on a cancelable dialog ends in Dialog.cancel(), which posts a message to an OnCancelListener if one is set and then dismisses. The platform knows nothing of OnDailogClickLisenter, so a host relying on this interface is left uninformed there as well.

This matters because the dialog works on the caller's own list. The confirm branch hands over sectionBeanList itself, and the cancel branch resets its items in place through setChecked(false). Ticks made while the dialog is open are probably written to those same items by the adapter, though that still has to be checked. If so, leaving by the frame keeps unconfirmed ticks in the host's data, and the host gets no moment at which to deal with them.

Take a list of four items with none checked, where the user ticks the second and taps the frame. Today onClick goes to the fl_windows branch, dismiss() closes the window, and the listener receives zero calls. With the new lines the same tap goes through cancel(): the dialog is showing and no answer is being delivered, so it closes and dismissDialog is called once. The flags are left exactly as they stand in both cases.

The smallest repair would be to call dismissDialog beside dismiss() in the frame branch. That mends the tap and leaves Back silent, so the same user intention would still be reported in one case and lost in the other. Overriding cancel() gives one place that the platform already uses for Back, and the frame branch can simply call it.

I also consider registering an OnCancelListener inside the class. Dialog holds only one, so a host calling setOnCancelListener would replace mine and quietly switch the report off again. The override does not compete for that slot. It does mean that a frame tap now reaches a host's OnCancelListener as well, which it does not do while the branch calls dismiss(). I accept that, because tapping outside the content is a cancel in the platform's own sense, and the task says so openly.

Overriding dismiss() would be too broad. A host normally calls dismiss() itself after sureClick or cancelClick, and each of those would then produce a dismissDialog that nobody needs. A plain dismiss() by the host is the host's own decision, so it stays quiet. FilterInformationViewActivity sets a listener on this dialog and probably closes it that way, which is a further reason to leave dismiss() alone.

There is one path where an answer could still be reported twice. A host may call cancel() rather than dismiss() from inside sureClick or cancelClick, and the override alone would then add a dismissal to an answer already given. I keep a boolean, answering, which is true only while one of those two callbacks runs, and cancel() does not report while it is set. For a confirm whose listener calls cancel(), the listener hears sureClick once today and still hears only that.

The flag is cleared in a finally block. A host may reject a selection and keep the dialog open, and the user may then tap the frame. By then sureClick has returned, answering is false, and the dismissal is reported as it should be. Using finally also means that an exception escaping the callback cannot leave the flag stuck and silence later exits. A host that waits and closes the dialog after the callback has returned should use dismiss(), since a later cancel() counts as leaving without an answer.

The order inside cancel() deserves care. Whether to report has to be settled before super.cancel(), because that call closes the dialog and isShowing() answers false afterwards. The listener is called after the close, so the host sees a dialog that is already gone. If its dismissDialog body calls dismiss(), that does nothing, and if it calls cancel(), isShowing() is false and nothing is reported a second time. The same test keeps cancel() on a dialog that is not showing from producing a report.

An OnCancelListener, where one is set, is notified through a posted message, so on the main thread it runs after dismissDialog. I see no reason to align the two, since they are separate channels, but a host using both should not assume the opposite order. The listener check stays as in the other branches: with no OnDailogClickLisenter set, the dialog still closes on a frame tap.

I do not uncheck anything on dismissal. The cancel button clears every flag, and doing the same on a frame tap could wipe a selection the user had confirmed earlier, which goes beyond what leaving a dialog suggests. Restoring the flags from when the dialog opened is a larger decision about who owns that state. What the host needs first is to be told, and the interface comment should say plainly that the flags are left alone, so that nobody takes dismissDialog for a reset.

The interface keeps its three signatures, so existing implementations compile unchanged. What differs is that a dismissDialog body which was idle starts to run, and the one in FilterInformationViewActivity has to be read before this ships; if it merely dismisses the dialog, it is harmless. The comments need to follow: the class comment presents the frame tap as a mere dismissal, the frame branch says that no listener is called, and the interface documents only sureClick.

A test should use a recording listener and pin the calls for each exit. A frame tap and a Back press must each give one dismissDialog, with the dialog no longer showing when it arrives and the checked flags unchanged. Confirm and cancel must give only sureClick or cancelClick, with variants where the listener closes the dialog by dismiss() and by cancel(). Two more cases are worth having: a confirm that leaves the dialog open followed by a frame tap, which gives sureClick and then dismissDialog, and a second cancel() after closing, which adds nothing.

@@ -4,7 +4,9 @@
  * layout as the data-source filter dialog, so it binds the same view ids. onCreate binds the
  * fields, sizes the window, expands the SearchView, attaches the text listener and then builds the
  * adapter over the constructor's list. On cancel, that list's checked flags are cleared; on
- * confirm, the list is returned whole. A tap on the outer frame dismisses the dialog.
+ * confirm, the list is returned whole. A tap on the outer frame cancels the dialog just as the Back
+ * key does: the dialog closes, the checked flags stay as they are, and the listener is told of the
+ * dismissal.
  */
 package com.veldelia.safe.policy.dialog;
 
@@ -38,6 +40,11 @@
 public class AlertDialogFilterSection extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnDailogClickLisenter onDailogClickLisenter;
+    /**
+     * True only while sureClick or cancelClick is running. A listener that closes the dialog with
+     * cancel() from inside one of them has its answer already, so no dismissal is reported then.
+     */
+    private boolean answering;
     private RVFilterSectionAdapter adapter;
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -152,7 +159,14 @@
                     if (sectionBeanList == null) {
                         return;
                     }
-                    onDailogClickLisenter.sureClick(sectionBeanList);
+                    answering = true;
+                    try {
+                        onDailogClickLisenter.sureClick(sectionBeanList);
+                    } finally {
+                        // The listener may keep the dialog open, and a later frame tap or Back
+                        // press must then be reported.
+                        answering = false;
+                    }
                 }
                 break;
             case R.id.tv_dialog_cancel:
@@ -164,19 +178,41 @@
                         sectionBeanList.get(i).setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    onDailogClickLisenter.cancelClick();
+                    answering = true;
+                    try {
+                        onDailogClickLisenter.cancelClick();
+                    } finally {
+                        answering = false;
+                    }
                 }
                 break;
             case R.id.fl_windows:
 
-                // The frame tap closes the dialog directly; no listener method is called.
-                dismiss();
+                // The frame tap takes the same way out as the Back key, so both are reported to
+                // the listener by cancel().
+                cancel();
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Closes the dialog without an answer and tells the listener so. The frame tap calls this, and
+     * the platform calls it for the Back key. A plain dismiss() by the host does not pass through
+     * here and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Settled before super.cancel(), which closes the dialog and so changes what isShowing()
+        // returns. A dialog that is already closed has nothing more to report.
+        boolean unanswered = isShowing() && !answering;
+        super.cancel();
+        if (unanswered && onDailogClickLisenter != null) {
+            onDailogClickLisenter.dismissDialog();
+        }
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
@@ -184,14 +220,27 @@
     }
 
     /**
-     * sureClick is given the dialog's own list, with each item's checked flag as it stands at that
-     * moment.
+     * Tells the host how the user left the dialog. Confirm and cancel do not close the dialog by
+     * themselves; the host does that, and its doing so from inside sureClick or cancelClick is not
+     * reported as a dismissal.
      */
     public interface OnDailogClickLisenter {
+        /**
+         * Called on confirm with the dialog's own list, with each item's checked flag as it stands
+         * at that moment.
+         */
         void sureClick(List<ResponseSectionBean.DataBean> dataBeanList);
 
+        /**
+         * Called on cancel, after every item in the list has been unchecked.
+         */
         void cancelClick();
 
+        /**
+         * Called once after the dialog has been closed without an answer, by a tap on the outer
+         * frame or by the Back key. The checked flags are not reset, so the list may hold ticks
+         * that were never confirmed.
+         */
         void dismissDialog();
     }
 
